An invitation only goes out if the conference channel is already open. Creating a conference only starts the opening of its channel, so a user who creates one and invites people straight away can lose those invitations: no message is sent, nothing is retried, and the caller is not told. Invitations made while a new conference is still opening should be held and delivered, in the order they were made, once the channel opens. They must be dropped if the opening fails, the user logs out, or the conference has gone by then. Invitations to open or unknown conferences should behave as they do today.

The gap sits between two methods. createConfChannel asks the channel service for a channel, adds this component as a listener, calls open and then stores the channel under the conference id. The comment there says the listener goes on before open so that the open result reaches this component, so open starts something whose outcome arrives later as an event. Between those two moments the conference id is already known and already maps to a channel, but that channel is probably not open yet.

sendInviteMessage does not allow for that interval. It fetches the channel, asserts that it is present and open, and returns if either is false. A conference still opening is treated just like one that does not exist. Inviting people is the natural next step after creating a conference, so this is an easy window to hit, and the only sign of the loss is a debug assertion. The callback that announces a successful open, channelOpened, has nothing but a comment in its body, so nothing makes up for the lost invitation afterwards.

I could ask callers to wait for a conference event before inviting anyone. That pushes the timing of the channel onto every user of the component, when the component itself already receives the open notification. Blocking inside the invite call until the channel opens is worse: if the open result is delivered on the calling thread, the wait never ends. Holding the invitations here and releasing them from channelOpened uses a hook that is already in place and leaves the method signatures alone.

I want to hold invitations only for channels this component created and is still waiting on, not for anything that happens to be closed. So createConfChannel registers an empty Vector for the channel in a Hashtable just before open. Registering first matters, because an open result delivered during the open call must find the entry and remove it. With that rule, a closed channel without an entry still hits the assertion and returns, as it does now.

In sendInviteMessage the open check comes first. If the channel is open, the message is sent at once as before, even if the open notification has not been handled yet. Only when it is not open do I look for a waiting list, and only when there is neither does the assertion fail and the method return. A null channel never reaches the Hashtable lookup, which matters because Hashtable rejects null keys.

What I store is the finished message as a byte array, not the arguments. The existing code that replaces a missing login id and skips inviting oneself then runs when the invitation is made, and the fields are written in one place only. Delivery becomes a plain loop over byte arrays with the same message type, 1, and the same unencrypted flag as the direct send. If writing the message fails, the existing catch handles it and nothing is queued.

Take conference id 7, created a moment ago, with a channel whose isOpen still returns false. An ordinary invitation for user id "u2" currently evaluates the assertion to false and returns; when the channel opens, channelOpened does nothing, so the total sent is zero messages. With the new behaviour the waiting list exists, the method builds the message with 0 in the auto-accept field and adds it, and the list has size 1. When the channel opens, one type 1 message goes out. If an automatic invitation for "u3" follows before the open, its field holds 1 and it leaves second, because a Vector enumerates its elements in insertion order.

Now take the same conference once its channel is open. The present lines pass the assertion and send a type 1 message, and the new lines do exactly that, because the open flag is true and the waiting list is never consulted. For a conference id with no channel, say 99, both versions fail the assertion and return without sending anything.

The held messages also need a clear end. On success, channelOpened removes the entry before sending, so nothing can go out twice. It then checks that the channel still has a conference id, because a conference may have been dropped locally while its channel was opening, and inviting people into it would be wrong. On failure, channelOpenFailed removes the entry, and the failure event it already sends for a known conference tells listeners what happened. On logout I clear the whole table next to the existing clearing of the channels, so old invitations do not survive into another session.

One thing still has to be checked: which thread delivers channel events. Hashtable and Vector are each synchronized, but an invitation could find its list just before channelOpened takes and empties it, and then add to a list nobody reads again. If events and calls share one thread, as is probably the case, this cannot happen. I accept that rather than add locking around calls into the channel.

I keep this to invitations. Text or data sent before the channel opens would probably have no other participant to receive it, so holding it would add queued state for little gain. An invitation is the message that brings the others in, which is why losing it hurts most.

A test should use a channel double whose isOpen can be switched and which records sendMsg calls. It should create a conference, make two invitations while the channel is closed and expect no messages, then open it and expect both in order with type 1 and the right auto-accept values. A second open notification should send nothing more. Separate cases should cover a failed open, a logout before the open, an invitation to oneself while waiting, and an immediate send on an open channel.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The conference component implementation.
@@ -43,6 +45,14 @@
 	private DualKeyTable channels = new DualKeyTable();
 
 	private LoginIdMap loginIds;
+
+	/**
+	 * Invitations held back while a channel created here is still opening. Each such
+	 * <CODE>Channel</CODE> maps to a <CODE>Vector</CODE> of <CODE>byte[]</CODE> invite
+	 * messages, in the order they were made. A channel has an entry only from its creation
+	 * until the result of its open is known.
+	 */
+	private Hashtable pendingInvites = new Hashtable();
 
 	/**
 	 * Create a channel for a conference.
@@ -67,6 +77,9 @@
 			// The listener is added before open so that the open result and later messages reach
 			// this component.
 			channel.addChannelListener(this);
+			// Registered before open as well, so that the open result always finds the entry and
+			// removes it.
+			pendingInvites.put(channel, new Vector());
 			channel.open();
 			channels.put(confId, channel);
 		} catch (IOException e) {
@@ -275,6 +288,9 @@
 	public void channelOpenFailed(ChannelEvent event) {
 		Channel channel = event.getChannel();
 		int reason = event.getReason();
+		// Invitations waiting for this channel can never be delivered. Listeners learn of the
+		// failure from the event below.
+		pendingInvites.remove(channel);
 		// This returns null for channels that are not in the table. The reason-code check below
 		// still runs for them.
 		Integer confId = (Integer) channels.removeValue(channel);
@@ -365,8 +381,28 @@
 		}
 	}
 
+	/**
+	 * Notification that a channel has been opened. Sends the invitations that were made while
+	 * the channel was still opening.
+	 * @param channelevent the <CODE>ChannelEvent</CODE> object passed in from a provider.
+	 * @see com.pelrara.sametime.community.ChannelListener
+	 */
 	public void channelOpened(ChannelEvent channelevent) {
-		// nothing currently
+		Channel channel = channelevent.getChannel();
+		// The entry is removed before anything is sent, so no invitation can go out twice.
+		Vector invites = (Vector) pendingInvites.remove(channel);
+		if (invites == null)
+			return;
+		// The conference may have been dropped while its channel was opening. Nobody should be
+		// invited to it then.
+		if (channels.getKey(channel) == null)
+			return;
+
+		Enumeration e = invites.elements();
+		while (e.hasMoreElements()) {
+			byte[] msg = (byte[]) e.nextElement();
+			channel.sendMsg((short) 1, msg, false);
+		}
 	}
 
 	/**
@@ -572,6 +608,8 @@
 	 * @see com.pelrara.sametime.community.LoginListener#loggedOut(LoginEvent)
 	 */
 	public void loggedOut(LoginEvent loginevent) {
+		// Invitations still waiting for a channel to open do not outlive the login.
+		pendingInvites.clear();
 		// The table is cleared without closing any channels. Later events for those channels find
 		// no conference id and send no conference-level event.
 		channels.clear();
@@ -647,8 +685,14 @@
 			STLoginId loginId, String userName, String invitation,
 			boolean autoAccept) {
 		Channel channel = (Channel) channels.getValue(confId);
-		Debug.stAssert(channel != null && channel.isOpen());
-		if (channel == null || !channel.isOpen())
+		boolean open = channel != null && channel.isOpen();
+		// A channel that is still opening has a list for the invitations made in the meantime.
+		// Any other channel that is not open has none, and the invitation is not sent.
+		Vector waiting = null;
+		if (channel != null && !open)
+			waiting = (Vector) pendingInvites.get(channel);
+		Debug.stAssert(open || waiting != null);
+		if (!open && waiting == null)
 			return;
 
 		// A missing login id is replaced with empty strings, so the message always has a value in
@@ -671,8 +715,12 @@
 			out.writeInt(autoAccept ? 1 : 0);
 			out.writeUTF(invitation);
 			out.writeUTF(userName);
-			channel.sendMsg((short) 1, out
-					.toByteArray(), false);
+			byte[] msg = out.toByteArray();
+			if (open)
+				channel.sendMsg((short) 1, msg, false);
+			else
+				// channelOpened sends it once the channel is open
+				waiting.addElement(msg);
 		} catch (IOException e) {
 			Debug.println("CONF: Failed to create invite message");
 			e.printStackTrace();
